When the telescope migration tests fail, they say too little about why. If the registry holds no migration list for telescopes, setup dies with a bare NullPointerException. The check that unmigrated v1 data is rejected never establishes that the same record was decodable beforehand, and its failure output omits what was decoded or the underlying cause. A failing run should make clear what went wrong.

Two places in this test reach into `registry.migrationsByType` with `!!`: `registerTelescopeMigrations`, which appends the steps, and the end of the second test, which clears them. Both depend on the registry already holding a list for `BackupDataType.TELESCOPES`. If it does not, `!!` throws a NullPointerException without a message, and the reader has to work out from the line number that the registry is at fault and not the serializer.

The rejection check has a related weakness. It clears the steps, decodes `v1Json` and accepts any `BackupSerializationException` with the text "Failed to deserialize data with migrations". Because that text is fixed, it does not say which problem was hit. If `v1Json` were damaged by a typo, the call would probably fail with the same text and the check would still pass, although it would no longer prove anything about the removed steps. The opposite failure is just as terse: "decoding unmigrated v1 data must fail" does not show what came back.

For the lookup I want one private helper, `telescopeMigrations`, built on `checkNotNull`, so that both places report the same IllegalStateException. Its message names TELESCOPES and prints the keys the registry does hold: with an empty map it ends in "only for []", where today there is only a bare NullPointerException. Creating the missing list with a `getOrPut` style fallback would hide a registry that is set up wrongly, so I prefer to fail. The helper's return type is inferred, and it returns the registry's own list, not a copy, so appending and clearing still act on what the serializer reads. The comment that explains `!!` has to go, since the helper's own comment now covers that requirement.

For the rejection check I want a control step: decode `v1Json` with the version 1 manifest while the steps are still registered, and expect `apertureMm` to be 200.0, the value the record stores under `aperture`. The same record and the same manifest are then decoded again after the clear. The only thing that differs between the two calls is the list of steps, so the exception can be attributed to their removal. With a damaged `v1Json`, the control step fails first and points at the record.

The expected exception type and its text stay exactly as they are. If decoding unexpectedly succeeds, the `fail` message now includes the decoded telescopes, and if the text differs, the assertion message includes `e.cause`. I considered asserting on the cause itself, but that would tie the test to how the serializer wraps errors, and the cause may legitimately be either a decoding error or a complaint about a missing step. Printing it is safe even when it is null. The `fail` call can stay inside the `try`, because the AssertionError it throws is probably unrelated to `BackupSerializationException` and so passes through the `catch`.

@@ -49,16 +49,25 @@
     private val v1Json = """{"telescopes":[{"id":1,"name":"Dobson","aperture":200.0,"focalLength":1200.0,
         "legacy":true,"createdAt":5}],"favoriteLists":[{"name":"Kept","createdAt":1,"updatedAt":2}]}"""
 
+    /**
+     * The registry's own list of telescope steps, which the tests fill and clear in place. A
+     * registry without such a list is a broken setup, so the failure says so and names the types
+     * it does hold.
+     */
+    private fun telescopeMigrations() = checkNotNull(registry.migrationsByType[BackupDataType.TELESCOPES]) {
+        "BackupMigrationRegistry holds no migration list for TELESCOPES, only for ${registry.migrationsByType.keys}"
+    }
+
     private fun registerTelescopeMigrations() {
         val type = BackupDataType.TELESCOPES
+        val migrations = telescopeMigrations()
         registry.currentVersions[type] = 4
-        // The !! requires the registry to already hold a list for TELESCOPES. The
         // AddFieldMigration also supplies name = "unused", yet the expected telescope keeps
         // "Dobson", so an added field does not replace one the record already has. Inside the 3→4
         // composite the lambdas run in order, so the second one sees opticalDesign.
         // json["opticalDesign"] is a JsonPrimitive whose string form keeps its quotes, which is
         // why the expected note reads migrated "Newton" with quotes.
-        registry.migrationsByType[type]!! += listOf(
+        migrations += listOf(
             object : RemoveFieldMigration(type, 2, 3, setOf("legacy")) {},
             object : FieldRenameMigration(type, 1, 2, mapOf("aperture" to "apertureMm", "focalLength" to "focalLengthMm")) {},
             object : AddFieldMigration(type, 2, 3, mapOf("isGoTo" to JsonPrimitive(true), "name" to JsonPrimitive("unused"))) {},
@@ -100,15 +109,24 @@
         val json = """{"telescopes":[{"name":"Refractor","apertureMm":80.0,"focalLengthMm":600.0,"createdAt":1}]}"""
         assertEquals(80.0, serializer.deserializeWithMigrations(json, current).telescopes.single().apertureMm, 0.0)
 
+        // The v1 record decodes while the steps are registered, so the failure below comes from
+        // their removal and not from the record or its manifest.
+        val old = manifest(mapOf("telescopes" to 1))
+        assertEquals(200.0, serializer.deserializeWithMigrations(v1Json, old).telescopes.single().apertureMm, 0.0)
+
         // Without the v1 renames the required fields are missing, so the v1 record cannot decode.
-        registry.migrationsByType[BackupDataType.TELESCOPES]!!.clear()
+        telescopeMigrations().clear()
         try {
-            serializer.deserializeWithMigrations(v1Json, manifest(mapOf("telescopes" to 1)))
-            fail("decoding unmigrated v1 data must fail")
+            val decoded = serializer.deserializeWithMigrations(v1Json, old)
+            fail("decoding unmigrated v1 data must fail, but it gave ${decoded.telescopes}")
         } catch (e: BackupSerializationException) {
             // The failure surfaces as BackupSerializationException with this fixed message rather
-            // than the underlying decoding error.
-            assertEquals("Failed to deserialize data with migrations", e.message)
+            // than the underlying decoding error, so a mismatch also reports the cause.
+            assertEquals(
+                "unexpected message, cause: ${e.cause}",
+                "Failed to deserialize data with migrations",
+                e.message
+            )
         }
     }
 }
